SoundPlayerManager can start a sound and stop it, but it cannot hold one. A user who wants to break off a voice message for a moment has to hear it again from the beginning.

Callers should be able to call pause(path) and later resume(path), so that the sound carries on from where it was held. Pausing a sound that is still loading must keep it silent until it is resumed. Playing a paused path again starts it over, and stopping a paused path ends it. Paused sounds must not leave players stranded. Callers that never pause see no difference.

Today the only ways to silence a sound are stop and stopAll, and both give up the player. When play runs for a path, it resets the player it obtained and calls setDataSource on it, so playback begins at zero. MediaPlayer itself can pause and continue, but nothing here offers that by path, and callers have only a path to work with. The missing piece is a pair of methods that look up the player by the resolved path, as isPlaying does.

The awkward part is that a sound does not start inside play. It starts in onPrepared, which calls player.start() unconditionally once asynchronous preparation is over. If a caller pauses during loading, there is nothing to pause yet: MediaPlayer.pause is not legal in that state, and ignoring the request would let the sound burst out a moment later. So the manager has to remember the request, and onPrepared has to look at it before starting anything.

One boolean per paused player covers this. The presence of an entry means the caller wants silence, and its value says whether start may be called on the player. pause stores true when the player was really playing and has now been paused, and false when it was not playing. onPrepared turns an existing entry into true instead of starting. resume removes the entry and calls start only if it held true. With false, removing the entry is enough, because onPrepared then finds no mark and starts as usual. A plain set of paused players would not tell resume which case it is in, and start on a preparing player is an error.

Take a ten-second sound at "voice/a.mp3" that is four seconds in. At present a caller can stop it and play it again, and the second play begins at zero. With the new methods, pause finds isPlaying true, pauses the player and stores true; resume removes that entry and calls start, so playback goes on from four seconds. Now pause the same path while it is loading: isPlaying is false, the entry is false, and onPrepared changes it to true without a sound. If resume comes after that, it starts from zero. If resume comes before preparation ends, the entry disappears and onPrepared starts the sound itself.

A paused player keeps its slot, and that matters because obtainPlayer returns null when no idle player is free and three already exist. A sound left alone plays out and finishes, but a paused one never does. If play simply mapped a new player over a paused one for the same path, the old one would be silent and out of reach of pause and resume. So before it asks for a player, play drops the paused player of that path and returns it to the queue. Doing this first also means that replaying a paused path works when the other two players are busy.

stop needs the same step. A sound paused during loading is still preparing, and MediaPlayer.stop is not allowed there, while reset is. I let stop drop the paused player through reset before its own lookup, which then finds nothing for that path. Without this, a failed stop could leave a player that is marked as paused and never starts, whereas an unpaused one would at least play to its end.

Players are reused, so a mark must not leak into the next sound. I could erase it everywhere a player leaves the maps, but that spreads one concern over every removal path. Clearing it in play, before the prepared listener is set, is enough: pause and resume reach a player only through playersByPath, so a leftover mark on an unmapped player is never consulted by them. A WeakHashMap keeps marks from holding on to players that have been released.

For locking, pause and resume take cacheLock only, like the lookup in isPlaying. The check and the start in onPrepared sit under the same lock, so a pause cannot slip in between them. The helper that drops a paused player also recycles it, and recycle takes the manager's monitor, so I call it only from play and stop, which already hold that monitor. Failures go to CoreEvents.crashIfDebug, as they do in play and stop.

For callers, isPlaying reports false while a sound is paused, which is right for the settings screen that branches on it. Pausing triggers no callback; onComplete is still due when the resumed sound ends. A path with no mapped player is ignored by both methods, and a second pause leaves the stored value alone.

Tests should pin down pause and resume in mid-playback, pause during loading with resume both before and after onPrepared, and play and stop on a paused path. One more should pause a sound, call stopAll, and check that the next sound on the reused player starts normally.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +52,7 @@
         playersByPath = new ConcurrentHashMap<>();
         pathByPlayer = new ConcurrentHashMap<>();
         callbacksByPath = new ConcurrentHashMap<>();
+        pausedPlayers = new WeakHashMap<>();
         cacheLock = new Object();
     }
 
@@ -63,6 +65,11 @@
     private Map<String, MediaPlayer> playersByPath;
     private Map<MediaPlayer, String> pathByPlayer;
     private Map<String, PlayCallback> callbacksByPath;
+    /**
+     * Players held by pause, guarded by cacheLock. The value is true once the player may be
+     * started, and false while it is still preparing.
+     */
+    private Map<MediaPlayer, Boolean> pausedPlayers;
     private Object cacheLock;
 
     public boolean canPlay() {
@@ -90,6 +97,8 @@
                 return;
             }
 
+            // A paused path starts over, so its player is freed before a new one is looked for.
+            dropPaused(resolveUrl(path));
             // Returns null when no idle player is free and three players already exist; the call
             // then plays nothing and does not call back.
             mp = obtainPlayer();
@@ -100,11 +109,22 @@
                 // again.
                 mp.reset();
                 mp.setDataSource(BaseApp.getContext(), Uri.parse(urlPath));
-                // Playback starts only once asynchronous preparation finishes.
+                // A reused player may still carry the pause mark of its previous sound.
+                synchronized (cacheLock) {
+                    pausedPlayers.remove(mp);
+                }
+                // Playback starts only once asynchronous preparation finishes, or on resume if
+                // the sound was paused before that.
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        player.start();
+                        synchronized (cacheLock) {
+                            if (pausedPlayers.containsKey(player)) {
+                                pausedPlayers.put(player, true);
+                            } else {
+                                player.start();
+                            }
+                        }
                     }
                 });
                 mp.setLooping(isLoop);
@@ -190,6 +210,8 @@
             // Resolving the path here makes the key match the one play stored.
             path = resolveUrl(path);
             MediaPlayer mp = null;
+            // A paused player is freed here, even if it is still preparing.
+            dropPaused(path);
             // cacheLock is taken inside this object's monitor, the same order that play uses
             // through addToCache.
             synchronized (cacheLock) {
@@ -223,6 +245,59 @@
         }
     }
 
+    /**
+     * Holds the sound of this path until resume; one that is still preparing is held before it
+     * starts. A paused sound keeps its player, and isPlaying reports false for it.
+     */
+    public void pause(String path) {
+        try {
+            synchronized (cacheLock) {
+                MediaPlayer mp = playersByPath.get(resolveUrl(path));
+                if (mp != null && mp.isPlaying()) {
+                    mp.pause();
+                    pausedPlayers.put(mp, true);
+                } else if (mp != null && !pausedPlayers.containsKey(mp)) {
+                    pausedPlayers.put(mp, false);
+                }
+            }
+        } catch (Exception e) {
+            CoreEvents.crashIfDebug(e, "pausePlay error");
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it was held; any other path is ignored.
+     */
+    public void resume(String path) {
+        try {
+            synchronized (cacheLock) {
+                MediaPlayer mp = playersByPath.get(resolveUrl(path));
+                // A player that is still preparing only loses its mark; onPrepared starts it.
+                if (mp != null && Boolean.TRUE.equals(pausedPlayers.remove(mp))) {
+                    mp.start();
+                }
+            }
+        } catch (Exception e) {
+            CoreEvents.crashIfDebug(e, "resumePlay error");
+        }
+    }
+
+    /**
+     * Frees the player of a resolved path if it is paused. Callers hold this object's monitor,
+     * which recycle locks too.
+     */
+    private void dropPaused(String urlPath) {
+        synchronized (cacheLock) {
+            MediaPlayer mp = playersByPath.get(urlPath);
+            if (mp != null && pausedPlayers.remove(mp) != null) {
+                // Unlike stop, reset is allowed while the player is still preparing.
+                mp.reset();
+                removeFromCache(urlPath);
+                recycle(mp);
+            }
+        }
+    }
+
     public boolean isPlaying(String path) {
         MediaPlayer mp = null;
         synchronized (cacheLock) {
